The motivo selection screen can only be answered by touch. On a device with physical keys, someone who already knows the id still has to scroll to the row and tap it, and the only key the screen itself documents is Back.

Let the user type the id. Typed digits should narrow the list to the items whose id starts with them, Del should undo the last digit, and Enter should choose the item that is meant and return it exactly as a tap does. A digit that fits no id should be ignored. Tapping, Cancel and Back must keep working as they do now.

The screen has one job: show the motivos, let the user pick one and hand it back to the activity that opened it through navigate. The header comment names the ways out: Cancel or Back ends with no data, and a tap ends after 200 ms with the chosen item in the "MOTIVODTO" extra. Nothing there lets a physical key choose an item. The only key mentioned near onKeyDown is Back, and it is treated like the cancel button.

That is a gap for anyone who knows the id by heart. The id already matters to this screen, since navigate takes idMotivoDto and onFinishInit looks for the item whose id equals it. So the id is the natural thing to type. I would have liked to search by description too, but the only property of MotivoDto I can rely on here is getIdMotivo, and I don't want to guess at others.

I consider moving a highlight with the arrow keys instead. It would mean setting and clearing the selected mark on items, and that mark is what tells the user which motivo was preselected. It would also need the list to scroll along with the highlight, which I would have to check in the view. Narrowing the list by prefix avoids both problems, because the matches become the whole list and the marks stay untouched.

To narrow and widen again I need the full set of items. The controller holds whatever list was last set on it, so once it receives a narrowed list it can no longer serve as the source. I keep a copy in allLines, taken in onFinishInit from the lines that arrive there. It has to be a copy, because the controller may keep or alter the list it is given. The digits themselves live in typedId, a StringBuilder, where zero length means the whole list is on show.

Showing a narrowed list goes through setMotivosDtoListAndAdapter, the same call onFinishInit makes with the full list, followed by lineas.update with the controller's lines. That keeps the controller and the view in agreement about which rows exist, which matters if a tap is resolved through the controller. The MotivoDto objects are shared between the full and the narrowed lists, so a preselected item probably keeps its mark while the user types; that holds as long as the controller stores the objects it is given and does not clone them.

Take ids 3, 12 and 15. Today, pressing 1 changes nothing on this screen, and the user still has to find the row. With the new handling, 1 leaves 12 and 15, and a following 2 leaves only 12. Enter then returns the item with id 12 under "MOTIVODTO" with RESULT_CANCELED, the same result a tap on that row gives. Del after the 2 brings back 12 and 15, and a second Del brings back all three.

Enter needs a rule for ambiguous input. With ids 1, 12 and 15, typing 1 matches all three, yet the user who presses Enter there surely means 1, so an exact id wins. Failing that, a single remaining item is accepted, which lets 15 be chosen from 3 and 15 by typing just 1. If several items remain and none is exact, Enter is consumed and nothing is chosen, because guessing would return a motivo nobody asked for. If two items share the typed id, the first one wins, in line with how the preselection comment treats ids [1,3,3].

A digit that fits no id is dropped from typedId at once, and the list is left alone. The alternative is an empty list and a hidden string of wrong digits that the user must delete without seeing it. Dropping it also gives two things for free: digits typed before the items arrive match nothing and are forgotten, and a leading zero is harmless, so 0 then 3 still finds id 3. It also means typedId can never be longer than the longest id, so no length limit is needed.

The keys have to be taken early. If I put Enter in onKeyDown, a focused button or row would see it first and could act on it, and with the cancel button focused that might close the screen without a choice. So I override dispatchKeyEvent, handle only ACTION_DOWN, and pass everything I don't use to super. Back goes that way too and still reaches onKeyDown, where it is treated like the cancel button.

With nothing typed, Del and Enter are not mine and also go to super, so a focused control keeps its usual Enter. Digits are always consumed. I read them with getUnicodeChar and not from key codes, so a keyboard that produces digits through a modifier works, and a numeric keypad should as well when it is producing digits. A held digit key counts once, judged by getRepeatCount, because otherwise a slow press on 1 with ids 1 and 11 would type 11. Del may repeat, since clearing quickly is what holding it is for.

Returning the item is now needed from two places, so the part of the tap's timer that builds the Intent, sets the result, finishes and plays the closing transition moves into returnMotivo. OnClicked still calls it from the timer after the 200 ms, so a tap behaves as before. Enter calls it directly. The wait after a tap is probably there so the pressed row can be seen, and a key press has no pressed row to show.

I leave the result code as it is, odd as it looks to return a choice with RESULT_CANCELED. The activities that open this screen probably test for exactly that combination, so the keyboard path has to match it and not improve on it. The extra's name and the type put under it stay the same too. The header comment does need to change, since it describes the ways to end the screen and would otherwise leave out Enter.

onFinishInit also has to clear typedId. It puts the full list on show, so digits left over from an earlier delivery would no longer describe what the user sees, and the next digit would narrow by a prefix they have forgotten. Both allLines and typedId are only touched inside the runnable that onFinishInit posts to the UI thread and in key handling, which runs there as well, so they need no locking.

A test should pin the matching with ids 1, 12 and 15: 1 then Enter returns 1, 1 then 5 then Enter returns 15, and 7 leaves all three rows showing. With 12 and 15 only, 1 then Enter must keep the screen open. It should also check that Del restores the full list, that the preselected row keeps its mark after narrowing and widening, and that a tap on a narrowed list returns the tapped item. One thing I still have to check on the screen itself is whether each row displays its id; if it does not, this mostly helps people who already know the numbers.

@@ -4,8 +4,10 @@
  * static fields before starting the screen for a result. On create, the menu and an initially
  * empty list are built and wired to this activity. The controller is asked for the items, and its
  * callbacks switch to the UI thread. onFinishInit marks the preselected item and refreshes the
- * list. Cancel or Back ends with RESULT_OK and no data. A tap ends after 200 ms with
- * RESULT_CANCELED and the tapped item under the "MOTIVODTO" extra.
+ * list. Typing digits on a hardware keyboard narrows the list to the items whose id starts with
+ * them, Del takes the last digit back and Enter chooses the item. Cancel or Back ends with
+ * RESULT_OK and no data. A tap ends after 200 ms, and Enter at once, with RESULT_CANCELED and the
+ * chosen item under the "MOTIVODTO" extra.
  */
 package icg.telecomanda.pantallas.motivosdtolist;
 
@@ -42,6 +44,10 @@
 	public static int motivodto=-1;
 	public static boolean dtoTotal=false;	
 	@Inject private IMotivosDtoListController controller;
+	// Every item delivered to onFinishInit. The controller only holds the ones that match typedId.
+	private List<MotivoDto> allLines = new ArrayList<MotivoDto>();
+	// Digits typed so far. While there are none, the whole list is shown.
+	private final StringBuilder typedId = new StringBuilder();
 
 	private MotivosDtoListMainMenu menu;
 	@Inject
@@ -92,6 +98,15 @@
 		motivodto=idMotivoDto;
 		dtoTotal = esDtoTotal;
 		act.startActivityForResult(i,RequestCode);
+	}
+
+	// Closes the screen and hands the chosen item to the caller, for a tap and for Enter alike.
+	private void returnMotivo(MotivoDto selected) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("MOTIVODTO",selected);
+		setResult(Activity.RESULT_CANCELED,resultIntent);
+		finish();
+		overridePendingTransition(R.anim.stay, R.anim.unlock);
 	}
 
 	@Override
@@ -118,11 +133,7 @@
 			@Override
 			public void run() {
 				timer.cancel();
-				Intent resultIntent = new Intent();
-      			resultIntent.putExtra ("MOTIVODTO",selected);
-				MotivosDtoListActivity.this.setResult(Activity.RESULT_CANCELED,resultIntent);				
-				finish(); 
-				overridePendingTransition(R.anim.stay, R.anim.unlock);
+				returnMotivo(selected);
 			}
 		}, 200);
 	}
@@ -145,6 +156,9 @@
 			@Override
 			public void run() {				
 				controller.setMotivosDtoListAndAdapter(lines);
+				// The whole new list is shown, so digits typed against an earlier one are dropped.
+				allLines = new ArrayList<MotivoDto>(lines);
+				typedId.setLength(0);
 				// Only the first item whose id equals the preselected id is marked, and the loop
 				// stops there. For example, with motivodto 3 and ids [1,3,3], index 1 is marked.
 				if(motivodto!=-1){
@@ -163,6 +177,87 @@
 		});		
 	}
 
+	/**
+	 * Digits, Del and Enter are taken here, before the focused view sees them, because a focused
+	 * button or row could use Enter for itself.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && onTypedKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private boolean onTypedKey(KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		if (typed >= '0' && typed <= '9') {
+			// A key held down counts once, so a slow press does not type the digit twice.
+			if (event.getRepeatCount() == 0) {
+				typeDigit((char) typed);
+			}
+			return true;
+		}
+
+		// With nothing typed, Del and Enter keep their usual meaning.
+		if (typedId.length() == 0) {
+			return false;
+		}
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DEL:
+			typedId.setLength(typedId.length() - 1);
+			showLines(getLinesMatchingTypedId());
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+			MotivoDto motivo = getTypedMotivo();
+			if (motivo != null) {
+				returnMotivo(motivo);
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void typeDigit(char digit) {
+		typedId.append(digit);
+		List<MotivoDto> matches = getLinesMatchingTypedId();
+		if (matches.isEmpty()) {
+			// No id continues with this digit, so it is ignored and the list stays as it was.
+			typedId.setLength(typedId.length() - 1);
+		} else {
+			showLines(matches);
+		}
+	}
+
+	private List<MotivoDto> getLinesMatchingTypedId() {
+		List<MotivoDto> matches = new ArrayList<MotivoDto>();
+		for (MotivoDto line : allLines) {
+			if (String.valueOf(line.getIdMotivo()).startsWith(typedId.toString())) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+
+	// An exact id wins over longer ones that start with it. Otherwise only a single remaining item
+	// is accepted, and null means that the digits are still ambiguous.
+	private MotivoDto getTypedMotivo() {
+		List<MotivoDto> matches = getLinesMatchingTypedId();
+		for (MotivoDto line : matches) {
+			if (String.valueOf(line.getIdMotivo()).equals(typedId.toString())) {
+				return line;
+			}
+		}
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	private void showLines(List<MotivoDto> lines) {
+		controller.setMotivosDtoListAndAdapter(lines);
+		lineas.update(controller.getLines());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
